Two Timeline tests can fail by chance: they begin checking as soon as one seeded event shows up, though others may not have reached the list yet. They should start only once everything they seeded is on screen, so that a failure means a real fault.

The save helper hands events to repo.save one at a time. The Timeline probably follows the repository as it changes, so it can be redrawn between two saves, or briefly lag behind the last one even after the helper has returned. A test that then waits for a single text may catch the list half filled.

In the totals test, waitShown("Yesterday") is satisfied by the first event of that day, the 150 ml feed, although the dirty nappy is saved right after it. If the screen is at that point, the day holds one entry, the wait returns, and a check for two entries fails with nothing wrong in the app. With the new lines the same state keeps the test waiting, because "2 entries" is not there yet. The filter test has the same gap: with only "Formula 120 ml" up, it goes on to click a filter and may look for "Wet nappy" before that row exists. Waiting for every text in the list closes it.

Order matters for the counts. Today itself passes through two entries while it is being filled, so waiting for "2 entries" alone could be met by the wrong day. I wait for "5 entries" first; from then on Today is complete and "2 entries" can only belong to Yesterday. The counts are also stronger signals than the heading, since they change with each event. They are already passed to assertRun as separate strings, so an exact match on them should work, though that is worth confirming when the tests run.

A fixed pause would be slower and still a guess, and saving everything before opening the tab would give up the move from the empty list to a filled one. Every existing assertion stays as it is; only the moment it runs changes. I also want the helper to state the hazard, so the next test that seeds several events waits for all of them.

@@ -53,6 +53,10 @@
      * tests that look a feed up later pass their own.
      */
     private fun feed(t: Long, ml: Double, id: String = "f$t") = Event(id, type = EventType.FORMULA, startAt = t, amountMl = ml)
+    /**
+     * Saves the events one by one, so the list may for a moment show only some of them. After
+     * saving several, wait for a text that needs them all, not for the first one to appear.
+     */
     private fun save(vararg es: Event) = runBlocking { es.forEach { repo.save(it) } }
 
     private fun open() = compose.onNode(hasText("Timeline") and hasContentDescription("Timeline") and hasClickAction()).performClick()
@@ -77,7 +81,11 @@
             feed(at(yesterday, 10.0), 150.0),
             Event(type = EventType.NAPPY, startAt = at(yesterday, 11.0), nappy = NappyKind.DIRTY),
         )
-        waitShown("Yesterday")
+        // The Yesterday heading is there from that day's first event on, so wait for the full
+        // counts instead. Today passes through 2 entries while it fills; once it has 5, the
+        // 2 entries can only be Yesterday's.
+        waitShown("5 entries")
+        waitShown("2 entries")
         // Today: 120 + 90 = 210 ml from two feeds, the 80 ml pump not included; sleep from 4.0 to
         // 5.5 h gives 1 h 30 m; 5 entries in all.
         compose.assertRun("Today", "5 entries", "210 ml", "2 feeds", "1", "nappies", "1 h 30 m", "sleep", "1", "pumps")
@@ -96,9 +104,10 @@
             Event(type = EventType.MILESTONE, startAt = at(today, 7.0), label = "First smile"),
         )
         open()
-        waitShown("Formula 120 ml")
         // One expected row text per kind; the sleep from 3 to 4 h reads Nap 1 h.
         val all = listOf("Formula 120 ml", "Wet nappy", "Nap 1 h", "4.2 kg", "37.8 °C", "First smile")
+        // Every row must be up before the first filter, or a late one would look filtered out.
+        all.forEach { waitShown(it) }
         fun pick(filter: String, vararg kept: String) {
             compose.onNode(hasText(filter) and hasClickAction()).performClick()
             compose.waitForIdle()
